The traffic rate on the riding screen is worked out from the device's wall clock. If the clock is corrected or changed by hand while the screen is open, the next reading is wrong: it can be far too low, or even negative. Traffic that arrives between computing a rate and recording the point the next one is measured from is also never counted. The rate should depend only on the time that really passed, and each reading should continue exactly where the last one ended. The first reading, and any with no time elapsed, should show 0kb/s without an exception being logged.

The rate shown in loadRate is a difference of two samples: kilobytes received since the last sample, times 1000, divided by the milliseconds between them. That formula is sound, but the milliseconds come from System.currentTimeMillis, both in updateSpeed and in onTick where the baseline is stored. That is wall time, which moves whenever the network time is applied or the user changes the date settings. A duration taken from it is only right as long as nobody touches the clock between two ticks.

Suppose 512 KB arrive in one real second. Normally the present lines give (1000 * 512) / 1000, so "512kb/s". If the clock is set back by three seconds in that interval, the divisor becomes -2000 and the text reads "-256kb/s". If it jumps forward by nine seconds, the divisor is 10000 and the text reads "51kb/s". If it is set back by exactly one second, the divisor is zero, the division throws, and the catch block writes "0kb/s" after all that traffic. With a clock that only counts elapsed time, all three cases read "512kb/s".

SystemClock.elapsedRealtime is the right source. It counts milliseconds since boot, never steps backwards and ignores changes to the date. uptimeMillis is the other candidate, but it stops during deep sleep. If the device sleeps between two ticks, the interval would come out too short while the byte counter may still have moved, and the rate would be inflated.

Swapping the clock alone would introduce a fresh fault at the first tick. Both lastRxKb and lastSampleTime start at 0, so the first call divides the whole counter by the whole clock value. Today that is harmless by accident: a counter of 10,485,760 KB times 1000, divided by a wall time of around 1,700,000,000,000, truncates to 0. On a device booted one hour ago the divisor would be only 3,600,000, and the same counter would show "2912kb/s", the average since boot. So the first call has to be recognised as having no baseline and has to show 0, which is also what it practically shows now.

I let lastSampleTime == 0 mean that there is no sample yet, since elapsedRealtime is well past zero by the time any activity runs. The alternative is to take a baseline just before the timer starts. CountDownTimer delivers its first tick almost at once, though, so the first interval could be a few milliseconds long, and a small burst of data divided by that would show as a large spike. Letting the first tick only take the sample gives the second one a proper interval of about a second.

The second weakness is that a tick reads the counter twice. updateSpeed reads it to compute the rate, and onTick reads it again for the baseline. If the first read gives 10300 and the second 10302, those 2 KB fall into neither reading. The loss is usually small, but it has no reason to exist. Storing newkb and newtime at the end of updateSpeed makes the end of one interval the start of the next, and onTick only has to call the method. The comment on the two fields says that only the tick writes them, so it has to change as well.

With the baseline check in place, the try block has nothing left to do. The only failure it realistically caught was the division by zero, and an explicit test for a positive interval covers that without printing a stack trace. The text is then set in one place, still behind the null check on loadRate, and a speed of 0 gives the same "0kb/s" as before. Truncation stays as it is, so 300 KB over 1200 ms still shows 250.

A test should pin down a first call with a large counter showing "0kb/s", a second call 1000 ms and 512 KB later showing "512kb/s", and the same pair with the wall clock moved back in between giving the same text. It should also check that two calls at the same instant show "0kb/s", and that the kilobytes counted over several calls add up to the last sample minus the first.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -96,10 +97,7 @@
     private CountDownTimer trafficTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The baseline is taken here, after updateSpeed has read the counters, for the next tick.
             updateSpeed();
-            lastRxKb = getTotalRxKb();
-            lastSampleTime = System.currentTimeMillis();
         }
 
         @Override
@@ -110,7 +108,8 @@
 
     /**
      * lastRxKb and lastSampleTime hold the previous sample that updateSpeed measures against; only
-     * the timer tick writes them.
+     * updateSpeed writes them. lastSampleTime is in SystemClock.elapsedRealtime milliseconds, so
+     * changes to the device's date or time do not affect it; 0 means no sample has been taken yet.
      */
     private long lastRxKb = 0;
     private long lastSampleTime = 0;
@@ -119,29 +118,27 @@
     /**
      * The rate is the kilobytes received since the last sample, scaled to one second: 512 KB more
      * over 1000 ms gives (1000 * 512) / 1000 = 512 kb/s. Integer division truncates, so 300 KB
-     * over 1200 ms shows 250.
+     * over 1200 ms shows 250. The sample read here then becomes the baseline for the next call, so
+     * consecutive readings leave no gap between them.
      */
     private void updateSpeed() {
         long newkb = getTotalRxKb();
-        long newtime = System.currentTimeMillis();
-        long diffkb = newkb - lastRxKb;
+        long newtime = SystemClock.elapsedRealtime();
+        long elapsed = newtime - lastSampleTime;
         long speed = 0;
-        try {
-            // If no time has passed since the last sample, the long division throws
-            // ArithmeticException, and the catch turns that into "0kb/s".
-            speed = (1000 * diffkb) / (newtime - lastSampleTime);
-            // loadRate is null once the view binding has been unbound, so the text is set only
-            // while the view exists.
-            if (loadRate != null)
-                loadRate.setText(String.valueOf(speed) + "kb/s");
-        } catch (Exception e) {
-            if (loadRate != null)
-                loadRate.setText("0kb/s");
-
-            e.printStackTrace();
-        }
-
-
+        // The first call has no earlier sample to measure against: dividing by the time since boot
+        // would show the average since boot. It only records the sample and shows "0kb/s", as does
+        // a call made when no time has passed.
+        if (lastSampleTime != 0 && elapsed > 0) {
+            speed = (1000 * (newkb - lastRxKb)) / elapsed;
+        }
+        // loadRate is null once the view binding has been unbound, so the text is set only
+        // while the view exists.
+        if (loadRate != null)
+            loadRate.setText(String.valueOf(speed) + "kb/s");
+
+        lastRxKb = newkb;
+        lastSampleTime = newtime;
     }
 
     /**
